The logTimeDirection methods can print a message that contradicts the clock. Each one tests for "earlier" and "equal" against separate readings, so if the clock changes between the tests, the printed line matches neither reading properly: a clock that steps back late is reported as "Ok, time still moving forward". Each call to any of the eight methods should report one consistent comparison between a start time and a single later time. The three messages, the method names and the signatures stay as they are. "Time stood still!" may appear where a late tick used to give the forward message, and that is acceptable.

Each logTimeDirection method stores System.currentTimeMillis() in theTime and then calls the clock again inside the if, and once more inside the else if. The final else has no test of its own: it is reached when the first later reading is not smaller than theTime and the second later reading is not equal to it. Those are statements about two different values, so together they do not establish that either value is greater than theTime.

That is the cause of the wrong output. An if, else if, else chain over less than, equal and the remainder only covers the three cases properly when the same two operands are compared throughout. Here the right-hand operand is fixed and the left-hand one is fetched afresh for each test. The wall clock can be adjusted at any point, so the second fetch can be smaller than theTime even though the first was not, and the else then claims forward movement.

Take theTime as 1000, the first later reading as 1000 and the second as 999. At present 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last thing it read was an earlier time. With one later reading of 1000 held in a local, the less-than test is false, the equality test is true and the output is "Time stood still!", which is exactly what that pair of values says. If the single later reading is 999 instead, the first test is true and "Time travelling, woo hoo!" is printed.

A second case goes wrong the other way. With theTime at 1000, a first later reading of 1005 and a second of 1000, the present code prints "Time stood still!" despite having already seen five milliseconds of progress. Using 1005 for both tests gives the forward message. In both examples the new result follows from two numbers, and no third reading can overrule what the first comparison learned.

I take the later reading into a local named now, straight after theTime, and use it in both tests. Switching to System.nanoTime() would be the wrong cure: it is meant for elapsed time and does not follow adjustments to the system clock, so the time travelling branch would lose its meaning. Adding a third explicit test for greater than would not help either, since it would bring yet another reading and leave cases where nothing matches. I also leave the eight bodies separate rather than folding them into a common routine, because the fault is in how the clock is read and can be cured where it sits.

There is one shift a caller can notice. If theTime is 1000, the first later reading is 1000 and the second is 1001, today's output is the forward message, while the new output is "Time stood still!". The later reading is now taken immediately after the first and nothing gives the clock a second chance to tick, so the equal case probably turns up somewhat more often. I consider that correct, because the message describes the pair actually compared. The texts themselves and the order of the tests do not change.

The comment above logTimeDirection1 has to change too, since it describes two further clock reads, one per test, and three calls in all. It should say that a single later reading serves both tests and that the outcome depends on how the clock moves between the two. The remark inside the first branch speaks of the clock being moved back while the method runs; I narrow that to the interval between the two readings, which is the only one that counts afterwards.

A test cannot steer System.currentTimeMillis() directly, so exact branches are hard to pin down without a way to substitute the clock, and I do not want to add one for this. What a plain test can check is that each of the eight methods prints exactly one line and that it is one of the three known messages. The consistency itself is best confirmed by reading: two clock calls per method, both made before the first comparison. All eight need the same treatment, because each repeats the same pair of fresh reads.

@@ -13,16 +13,18 @@
 public class GreetingHelper {
 
     /**
-     * The branch is chosen by comparing theTime with two further clock reads, one per test. The
-     * outcome can therefore vary with how the clock moves between the three calls.
+     * The branch is chosen by comparing theTime with one later clock read, now, which serves both
+     * tests so that they cannot disagree. The outcome depends only on how the clock moves between
+     * those two calls.
      */
     public void logTimeDirection1() {
         long theTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theTime) {
-            // Selected only when a later reading is smaller than theTime, which needs the system
-            // clock to be moved back while the method runs.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == theTime) {
+        long now = System.currentTimeMillis();
+        if (now < theTime) {
+            // Selected only when the later reading is smaller than theTime, which needs the system
+            // clock to be moved back between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == theTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,9 +33,10 @@
 
     public void logTimeDirection2() {
         long theTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == theTime) {
+        long now = System.currentTimeMillis();
+        if (now < theTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == theTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +67,10 @@
 
     public void logTimeDirection3() {
         long theTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == theTime) {
+        long now = System.currentTimeMillis();
+        if (now < theTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == theTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +79,10 @@
 
     public void logTimeDirection4() {
         long theTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == theTime) {
+        long now = System.currentTimeMillis();
+        if (now < theTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == theTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +107,10 @@
 
     public void logTimeDirection5() {
         long theTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == theTime) {
+        long now = System.currentTimeMillis();
+        if (now < theTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == theTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +119,10 @@
 
     public void logTimeDirection6() {
         long theTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == theTime) {
+        long now = System.currentTimeMillis();
+        if (now < theTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == theTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +155,10 @@
 
     public void logTimeDirection7() {
         long theTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == theTime) {
+        long now = System.currentTimeMillis();
+        if (now < theTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == theTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +167,10 @@
 
     public void logTimeDirection8() {
         long theTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == theTime) {
+        long now = System.currentTimeMillis();
+        if (now < theTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == theTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
